The starting heights of slate veins are fixed inside the generation code: 4 to 83 in the overworld and 8 to 119 in the nether. A platform or addon that registers the feature cannot move veins to match a dimension whose stone or netherrack sits at other heights. The existing registrations must keep today's behaviour.

Today `place` picks each vein's start as `(nether ? 8 : 4) + random.nextInt(nether ? 112 : 80)`. The only thing a caller controls is the `nether` flag, so the height band is tied to that one boolean. The Fabric and NeoForge entry points build the feature with just a codec and that flag. Anyone registering a third instance for an oddly shaped dimension gets one of the two hardcoded bands, even though the dimension whitelist already lets the feature run in custom dimensions.

I want the band to be a construction-time option. The new constructor takes the lowest start height and the number of possible heights. The existing two-argument constructor delegates to it with the current numbers, `nether ? 8 : 4` and `nether ? 112 : 80`, so both registrations compile unchanged and generate exactly as they do now. I could add new fields to the settings object, but those are probably read from a saved config file. That would turn a registration-level knob into a format change, so constructor parameters are the smaller and safer choice. The `nether` flag still selects the replaced block and the whitelist. Only the height comes from the new fields.

A span of zero or less would make `nextInt` throw during world generation, far from the cause. I reject it in the constructor with an `IllegalArgumentException` instead. A start height outside the build range is allowed. If the start is outside the build range, `getBlockState` there yields nothing replaceable, and the walk only moves to positions inside `getMinY` and `getMaxY`. That vein places nothing, unless its start lies one block below `getMinY` or at `getMaxY`, where one step can move it inside the build range. The comment on the start height has to say that 4 to 83 and 8 to 119 are now the defaults.

Examples: with `new RusticSlateFeature(codec, false)` and `nextInt` returning 0, y is 4 before and after; with 79 it is 83 in both. With `new RusticSlateFeature(codec, true, -40, 30)`, starts fall between -40 and -11, which the old code could never produce. A test should pin the two-argument defaults, the custom band, and the rejection of a zero span.

@@ -21,10 +21,23 @@
 
 public final class RusticSlateFeature extends Feature<NoneFeatureConfiguration> {
 	private final boolean nether;
+	private final int minStartY;
+	private final int startYSpan;
 
 	public RusticSlateFeature(Codec<NoneFeatureConfiguration> codec, boolean nether) {
+		this(codec, nether, nether ? 8 : 4, nether ? 112 : 80);
+	}
+
+	// Veins start at heights minStartY to minStartY + startYSpan - 1, so a caller can move them for
+	// dimensions whose stone or netherrack lies at other heights.
+	public RusticSlateFeature(Codec<NoneFeatureConfiguration> codec, boolean nether, int minStartY, int startYSpan) {
 		super(codec);
+		if (startYSpan <= 0) {
+			throw new IllegalArgumentException("startYSpan must be positive: " + startYSpan);
+		}
 		this.nether = nether;
+		this.minStartY = minStartY;
+		this.startYSpan = startYSpan;
 	}
 
 	@Override
@@ -56,8 +69,8 @@
 		for (var vein = 0; vein < RusticSettings.get().slateVeinsPerChunk; vein++) {
 			var x = minX + random.nextInt(16);
 			var z = minZ + random.nextInt(16);
-			// Start heights run from 4 to 83 in the overworld and from 8 to 119 in the nether.
-			var y = (nether ? 8 : 4) + random.nextInt(nether ? 112 : 80);
+			// Start heights default to 4 to 83 in the overworld and to 8 to 119 in the nether.
+			var y = minStartY + random.nextInt(startYSpan);
 			var cursor = new BlockPos.MutableBlockPos(x, y, z);
 			// Random walk that stays inside the origin chunk.
 			for (var step = 0; step < RusticSettings.get().slateVeinSize; step++) {
